The bind method of the shared-meal food list does three unrelated jobs inline: it loads the cover, works out the amount text, and works out the energy text. The amount part repeats the same multiply-and-concatenate pattern in two branches that differ only in factor and suffix, and its comments are spread between them. That makes the row logic hard to read and easy to break when a new unit type appears. I want each piece of the row's content produced in one clearly named place. Every row must show exactly what it shows today, including the unformatted numbers and the untouched amount for unknown types.

Today `onBindViewHolder` is one long block. It decides between the placeholder and a Glide load for the cover, sets the name, and branches on `getType()` to build the amount text. Then it parses the heat string and builds the energy text. Each branch of the amount logic declares its own `double materialWeight` from `Arith.multiplys(2, curMaterial.getAmount(), …)` and calls `setText` on `tv_item_dynamic_meal_material_number` with that value plus a suffix. The only differences are the second factor, `100` against `getUnitAmount()`, and the suffix, `"g"` against `getUnit()`. The explanatory comments sit inside the branches, so the rule for other types is written into the type-1 branch, where it is easy to miss.

The trouble is structural rather than behavioural. The method holds the whole row, so adding a unit type or changing how energy is printed means reading past the image code and both weight branches. The duplicated `setText` call also hides the one real rule: types 0 and 1 produce text, and anything else leaves the view alone.

I want to pull the three concerns into private helpers on the adapter. One binds the cover into a given `ImageView`. One returns the amount text for a food, or null when the type is neither 0 nor 1. One returns the energy text. `onBindViewHolder` then reads as a short sequence: cover, name, amount if any, energy. The helpers stay on the adapter, not on `MyViewHolder`, because the cover helper uses `mContext` for Glide. Keeping them next to `getItemCount` also leaves the holder as a plain view lookup. `MyViewHolder` is public, but its shape does not change. `DynamicMealActivity` builds the adapter with a context and the list, and that constructor stays as it is.

Inside the amount helper, the branches only choose the weight and the suffix. I keep a `double materialWeight` local and concatenate it once at the end. That matters for output fidelity. Today the result of `Arith.multiplys` is first assigned to a `double` and only then concatenated, so it prints through `Double.toString`. Concatenating the local keeps that exact path even if `multiplys` returns something narrower. The suffix becomes a `String` local set to `"g"` or `getUnit()`. `getUnit()` is probably a `String`, since it is already appended to text. A null unit still prints as "null" after the number, as string concatenation does today. Any other type returns null from the `else` branch, and the caller skips `setText`. A recycled row with an unknown type therefore still keeps whatever amount text it showed before. That quirk stays on purpose, and I restate it in a comment beside the null return.

I considered merging the two weight branches into one expression with a conditional factor and suffix. I reject that because it would fall through to a default for unknown types and silently change what those rows show. I also considered formatting the numbers on the way, but the header comment states that this adapter prints raw doubles. Changing that belongs to a separate decision, not a tidy-up.

The energy helper keeps the same two statements. `Double.parseDouble(NumberUtil.getNumberFromString(material.getHeat()))` still runs first and still throws `NumberFormatException` for a non-numeric heat string. The result of `Arith.multiplys(2, materialHeat, material.getAmount())` is still concatenated directly between "/" and "千卡". Because the helper returns the text and the caller sets it, the exception surfaces from `onBindViewHolder` exactly as before. It happens after the cover, name and amount have been set, the same order as now. I keep that comment with the helper so the failure mode stays documented.

The cover helper takes the `ImageView` and the entity, not the picture value alone. That way I do not have to commit to the return type of `getPicture()`, and the null-or-empty check stays literally the same. When the check matches, it clears Glide and sets `R.mipmap.galdero_placeholder`. Otherwise it loads the picture into the view. The original Chinese section comments stay in `onBindViewHolder` to mark each step.

Here is an example. Take a food with type 0 and amount 1.5. Today the first branch computes `Arith.multiplys(2, 1.5, 100)`, presumably 150.0, and sets "150.0g". With the new lines, the helper puts 150.0 in `materialWeight` and "g" in the suffix, returns "150.0g", and the caller sets it. The text is the same. Now take a food with type 2. Today neither branch runs and `tv_item_dynamic_meal_material_number` keeps its previous text. Afterwards the helper returns null, the null check skips `setText`, and the view again keeps its previous text.

A second example covers energy. Suppose the heat string yields "52" from `getNumberFromString` and the amount is 2. Both versions compute `Arith.multiplys(2, 52.0, 2)`, presumably 104.0, and show "/104.0千卡". If the heat string holds no digits, both versions throw while parsing, before the energy text is touched.

Nothing outside this class needs to change. A test should pin down these cases: type 0 gives the number with "g", type 1 gives the number followed by the entity's unit, other types leave the amount view untouched on a reused holder, the energy text keeps its "/…千卡" shape with an unformatted double, and an empty or null picture yields the placeholder.

@@ -43,39 +43,58 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final HeatFoodEntity curMaterial = materialList.get(position);
         //食材封面
-        if (curMaterial.getPicture() == null || "".equals(curMaterial.getPicture())){
-            Glide.with(mContext).clear(holder.iv_item_dynamic_meal_material_image);
-            holder.iv_item_dynamic_meal_material_image.setImageResource(R.mipmap.galdero_placeholder);
-        }else {
-            Glide.with(mContext).load(curMaterial.getPicture()).into(holder.iv_item_dynamic_meal_material_image);
-        }
+        bindPicture(holder.iv_item_dynamic_meal_material_image, curMaterial);
         //食材名称
         holder.tv_item_dynamic_meal_material_name.setText(curMaterial.getFoodName());
 
         //食材重量
-        if (curMaterial.getType() == 0){    //根据type选择计算单位
-            // The Arith.multiplys result is concatenated directly, so it prints through
-            // Double.toString: a result of 150.0 shows as 150.0g.
-            double materialWeight = Arith.multiplys(2, curMaterial.getAmount(), 100);
-            holder.tv_item_dynamic_meal_material_number.setText(materialWeight + "g");
-
-        }else if (curMaterial.getType() == 1){
-            double materialWeight = Arith.multiplys(2, curMaterial.getAmount(), curMaterial.getUnitAmount());
-            // Type 1 uses unit amount and the entity's unit; any other type sets no amount text,
-            // leaving what the view last showed.
-            holder.tv_item_dynamic_meal_material_number.setText(materialWeight + curMaterial.getUnit());
+        String amountText = buildAmountText(curMaterial);
+        if (amountText != null){
+            holder.tv_item_dynamic_meal_material_number.setText(amountText);
         }
         //食材热量
-        double materialHeat = Double.parseDouble(NumberUtil.getNumberFromString(curMaterial.getHeat()));
-        // Double.parseDouble on the text from NumberUtil.getNumberFromString throws
-        // NumberFormatException for a non-numeric heat string, failing the bind. The product with
-        // the amount is also printed unformatted after a slash.
-        holder.tv_item_dynamic_meal_material_hot.setText("/" + Arith.multiplys(2, materialHeat, curMaterial.getAmount()) + "千卡");
+        holder.tv_item_dynamic_meal_material_hot.setText(buildHeatText(curMaterial));
     }
 
     @Override
     public int getItemCount() {
         return materialList.size();
+    }
+
+    private void bindPicture(ImageView imageView, HeatFoodEntity material) {
+        if (material.getPicture() == null || "".equals(material.getPicture())){
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.galdero_placeholder);
+        }else {
+            Glide.with(mContext).load(material.getPicture()).into(imageView);
+        }
+    }
+
+    private String buildAmountText(HeatFoodEntity material) {
+        double materialWeight;
+        String unit;
+        if (material.getType() == 0){    //根据type选择计算单位
+            materialWeight = Arith.multiplys(2, material.getAmount(), 100);
+            unit = "g";
+        }else if (material.getType() == 1){
+            // Type 1 uses unit amount and the entity's unit.
+            materialWeight = Arith.multiplys(2, material.getAmount(), material.getUnitAmount());
+            unit = material.getUnit();
+        }else {
+            // Any other type has no amount text, so the view keeps what it last showed.
+            return null;
+        }
+        // The weight is concatenated directly, so it prints through Double.toString:
+        // a result of 150.0 shows as 150.0g.
+        return materialWeight + unit;
+    }
+
+    private String buildHeatText(HeatFoodEntity material) {
+        double materialHeat = Double.parseDouble(NumberUtil.getNumberFromString(material.getHeat()));
+        // Double.parseDouble on the text from NumberUtil.getNumberFromString throws
+        // NumberFormatException for a non-numeric heat string, failing the bind. The product with
+        // the amount is also printed unformatted after a slash.
+        return "/" + Arith.multiplys(2, materialHeat, material.getAmount()) + "千卡";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
